The voting detail list cannot follow a vote that changes while the screen is open. Whether the vote button shows is fixed when the adapter is built, so closing or reopening voting means building a new adapter. The voting state can be set at any time, but rows already on screen only pick it up when they happen to be bound again, so the highest-vote badge can stay wrong until the user scrolls. Both settings should be changeable on an existing adapter, and the visible rows should redraw as soon as either one actually changes.

The class comment sets out the current contract. showVote is fixed at construction and decides whether the vote button shows. state can change at any time, but it only reaches a row when that row is next bound. The field is a plain private boolean with no setter. setState only assigns the int, so nothing tells RecyclerView that the rows on screen are out of date. From that description, both values are read while a row is bound: showVote for the button's visibility and state for the highest-vote badge.

The screen that owns the adapter builds it with status == 0 as showVote and then calls setState with the state it got from the server. That matches a one-shot page. It breaks as soon as the page wants to reflect a change without rebuilding, for example after the user votes and the server reports that voting has closed. Suppose the adapter holds three options, is built with showVote true, and state stays at the default 0. Every row shows the vote button, and every badge is INVISIBLE because state is not 1. If setState(1) now arrives, nothing on screen changes, and the option with the highest vote keeps a hidden badge until its row is next bound. There is no way at all to hide the buttons.

I want state and showVote to behave the same way. Each gets a setter that stores the new value and, when the value differs from the old one, calls notifyDataSetChanged so every bound row is rebound with it. After that change, the same three-option case with setState(1) rebinds all three rows, and the row whose item reports maxItem 1 shows its badge straight away. A later call to setShowVote(false) rebinds the rows with the button gone. Calling either setter with the value it already holds returns early and triggers no redraw. That matters because the owning screen may push the same server state on every refresh.

I considered notifyItemRangeChanged over the data list. It is gentler on animations, but it means reading data in the setter, and the owning screen calls setState right after building the adapter, probably before any data has been handed over. notifyDataSetChanged does not depend on data and is harmless on an adapter that has no observers yet, so it is the safer choice. The adapter probably extends RecyclerView.Adapter through BaseRecycleAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so the method is available without a new import.

The constructor keeps its signature, and showVote still takes its starting value from it. The existing call with status == 0 therefore behaves exactly as today. setState keeps its signature too. The only behaviour a caller can notice is that a real change now refreshes the list. getState stays as it is, and a matching isShowVote getter is added so the screen can check the current setting before deciding whether to change it.

The class comment becomes false and needs mending, and two other places need a note. The class comment must stop saying that showVote is fixed at construction and that state only reaches a row on its next bind. The constructor's javadoc should say that showVote is only the starting value. The showVote field gets a short note in the same style as the one on state.

One edge case remains. When the early-return check compares the old and new values, the default state of 0 means setState(0) on a fresh adapter does nothing. That is correct, because rows would render identically. Also, refreshing while a click handler runs is safe, because each rebind sets a fresh listener on the button.

A test should build the adapter with showVote true and confirm through a registered AdapterDataObserver that setState(1) fires exactly one change, a second setState(1) fires none, and setShowVote(false) fires one. isShowVote should report false after the last call, and getState should still return the last state that was set.

@@ -2,9 +2,10 @@
  * Lists the options of a vote in a RecyclerView, one row per VotingDetailEntity.ItemBean in the
  * base adapter's data list. onCreateViewHolder inflates item_voting_detail, and the ViewHolder's
  * Butter Knife injection fills its fields. onBindViewHolder then fills the percentage bar, counts,
- * voter text, images, vote button and highest-vote badge. showVote is fixed at construction and
- * decides whether the vote button shows; state can change at any time but only reaches a row when
- * it is next bound. Button clicks pass the row position to the listener.
+ * voter text, images, vote button and highest-vote badge. showVote decides whether the vote button
+ * shows and starts from the constructor argument; state decides whether the highest-vote badge may
+ * show. Both can be changed at any time, and a real change redraws every bound row at once instead
+ * of waiting for the next bind. Button clicks pass the row position to the listener.
  */
 package com.zenvevel.projectmanager.activitys.voting.adapter;
 
@@ -30,6 +31,10 @@
 
 public class VotingDetailAdapter1 extends BaseRecycleAdapter<VotingDetailEntity.ItemBean, VotingDetailAdapter1.ViewHolder> {
     private OnItemChildClickListener listener;
+    /**
+     * Whether rows show the vote button. Starts from the constructor argument and can be changed
+     * with setShowVote, which redraws the bound rows.
+     */
     private boolean showVote;
     /**
      * Only the value 1 lets the highest-vote badge appear in onBindViewHolder; any other value
@@ -41,12 +46,33 @@
         return state;
     }
 
+    /**
+     * Stores the voting state and, when it differs from the current one, redraws the bound rows so
+     * the highest-vote badge follows it straight away.
+     */
     public void setState(int state) {
+        if (this.state == state) return;
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVote() {
+        return showVote;
+    }
+
+    /**
+     * Shows or hides the vote button on every row. When the value differs from the current one, the
+     * bound rows are redrawn straight away.
+     */
+    public void setShowVote(boolean showVote) {
+        if (this.showVote == showVote) return;
+        this.showVote = showVote;
+        notifyDataSetChanged();
     }
 
     /**
      * The listener is called on every vote click without a null check, so it must be non-null.
+     * showVote only sets the starting visibility of the vote button; setShowVote can change it later.
      */
     public VotingDetailAdapter1(Context context, boolean showVote, OnItemChildClickListener listener) {
         super(context);
